The video playing screen always gets both tabs, details and viewing history, and a caller has no say in it. A screen that should present only the resource itself, for instance where the viewing record means nothing to the person watching, still builds the history page for the selected file. Let a caller ask for the pager without the viewing history tab, leaving just the details tab under its usual title. Callers that do not ask for this must keep both tabs, in the same order and with the same titles as now.

Today initFragment fixes the shape of the pager. The titles come from Arrays.asList("详情", "观看记录"), and the method then unconditionally adds a ResourceAssistantPlayVideoDetailFragment and a ResourceAssistantPlayVideoViewRecordFragment. None of its four parameters influences how many tabs come out: isVideo is handed on to the detail fragment, and position picks the file. A caller that wants details alone has nothing to pass.

The awkward part is that titles and fragments are two separate lists matched by index. Skipping only the history fragment would leave two titles against one fragment, which is exactly the mismatch the comment on the method warns about. So the option has to govern both lists at once. I want each title added right beside its fragment, with the history pair inside a single condition, so the lists cannot drift apart. That means titles becomes a growing ArrayList, because the list from Arrays.asList has a fixed size and would throw on add. The Arrays import then has no purpose and goes too.

For the way in, I prefer an overload of initFragment with one more boolean, showViewRecord. The existing four-argument method stays and passes true. ResourceAssistantPlayVideoActivity is the screen built on this presenter and probably calls the four-argument form, so that signature must go on compiling and producing two tabs. Adding a parameter to the only method would break it for no gain.

The code itself suggests a shortcut, which is to derive the choice from isVideo and drop the history tab for anything that is not a video. I reject it. It would silently change what a caller passing false gets now, and whether a resource is a video is a different question from whether its viewing record should appear. A special position value such as -1 would be worse, since position also goes to the detail fragment, where it has to mean a real entry. The cost of my choice is two booleans side by side at the end of the parameter list, which are easy to swap, so the doc comment has to say plainly what the last one does.

Take a files list of three entries with position 1 and isVideo true. The present lines give two fragments, details built from the whole list and history built from the id of files.get(1), under the titles 详情 and 观看记录. The four-argument call gives the same after the change, in the same order. The new form with showViewRecord false gives one fragment and the single title 详情, and the id of files.get(1) is never read, because only the history tab needs it.

That last point has a side effect on bad positions. With the same three entries and position 3, the present lines build the detail fragment and then fail in files.get(3) with an IndexOutOfBoundsException. The four-argument form keeps failing there. Without the history tab nothing in this method indexes files, so position 3 travels on to the detail fragment unchecked. I do not want to add a check just for this mode, but the comment that says an invalid position throws would no longer hold in every case, so I will word it per mode. The summary at the top of the file also promises a two-tab pager and needs the same correction.

FragmentPagerAdapter receives the two lists as before, just shorter when the history tab is left out. I expect it to take its count from them, but that still has to be checked, as does whether the screen's tab strip looks sensible with a single entry. Neither affects callers that keep both tabs.

A test should pin down the pairing: the four-argument call yields two fragments, details first, with both titles in today's order, and the new form with false yields one fragment with one title. I would also cover position 3 of three entries in both modes, because the difference there is deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Backs the video playing screen. It builds a two-tab pager of details and viewing history, loads
- * the resource detail for the view, and records viewing progress. getResourceAssistantDetail shows
+ * Backs the video playing screen. It builds a pager with a details tab and, unless the caller
+ * leaves it out, a viewing history tab. It also loads the resource detail for the view and
+ * records viewing progress. getResourceAssistantDetail shows
  * loading when subscribed, is bound to the view's lifecycle and delivers on the main thread.
  * addResourceViewHistory stays on I/O threads and is not bound to the view. A recorded view posts
  * UpdateListBus.
@@ -34,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,20 +53,39 @@
     }
 
     /**
-     * Fragments and titles are paired by index, so the detail tab must stay first and the history
-     * tab second; position must be a valid index into files or get throws.
+     * Builds the pager with both tabs, details first and viewing history second; position must be
+     * a valid index into files or get throws.
      */
     public void initFragment(FragmentManager fm, ArrayList<ResourceAssistantDetail.FilesBean> files, int position, boolean isVideo) {
+        initFragment(fm, files, position, isVideo, true);
+    }
+
+    /**
+     * Fragments and titles are paired by index, so each title is added together with its fragment.
+     * The detail tab always comes first. With the history tab, position must be a valid index into
+     * files or get throws; without it, position is passed to the detail tab unchecked.
+     *
+     * @param fm
+     * @param files
+     * @param position
+     * @param isVideo
+     * @param showViewRecord true to add the viewing history tab, false to show the details only
+     */
+    public void initFragment(FragmentManager fm, ArrayList<ResourceAssistantDetail.FilesBean> files, int position, boolean isVideo, boolean showViewRecord) {
         //设置Fragment集合
         final List<Fragment> mFragments = new ArrayList<>();
         //设置Tab选项卡标题
-        final List<String> titles = Arrays.asList("详情", "观看记录");
+        final List<String> titles = new ArrayList<>();
 
         // Both tabs depend on the selected position: the detail tab gets the whole list plus
-        // position, while the history tab gets only the id of files.get(position).
+        // position, while the history tab, if wanted, gets only the id of files.get(position).
+        titles.add("详情");
         mFragments.add(ResourceAssistantPlayVideoDetailFragment.getDefault(files, position, isVideo));
-        //观看记录Fragment
-        mFragments.add(ResourceAssistantPlayVideoViewRecordFragment.getDefault(files.get(position).getId(),true));
+        if (showViewRecord) {
+            //观看记录Fragment
+            titles.add("观看记录");
+            mFragments.add(ResourceAssistantPlayVideoViewRecordFragment.getDefault(files.get(position).getId(),true));
+        }
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm, mFragments, titles);
